The app-rule tests repeat the same hand-written loop whenever they need package names from a list of AppBean, once for running apps and once for removable apps. Their "must be left out" checks also pack several conditions into a single assertFalse joined with ||. When one of those breaks, the failure carries no message and gives no hint which package or log fragment slipped through. The list-gathering should be shared across the tests, and each exclusion should be checked on its own, so a failure names the offending item. Everything the tests check today must still be checked.

The test class has a private helper, names, that walks a list of AppBean and collects getName into a list of strings. The third test needs the same thing for package names and writes it out twice by hand. First it builds a running list by iterating biz.getRunningApp(), then a removable list by iterating biz.getNotSystemApps(), each calling getPackageName. These are three copies of one loop that differ only in which list they walk and which getter they read.

The second weakness is in how exclusions are asserted. The force-stop check is a single assertFalse over four log.contains calls joined with ||. The removable check is a single assertFalse over two removable.contains calls. Both use the message-less assertFalse. If the other-launcher package ever shows up in the force-stop log, the test fails with a bare AssertionError pointing at a line that lists four candidates. The reader then has to rerun or debug to learn which one it was. The comments beside those lines promise that each of these packages is spared or missing, but the assertion does not report which promise was broken.

For the loops I want one private collector that takes the apps and a Function from AppBean to String, with names and a new packageNames built on it through method references, AppBean::getName and AppBean::getPackageName. The alternative is to copy names into a second helper with getPackageName swapped in. That still leaves two identical loops and only moves the duplication. A single collector with a Function keeps the loop in one place, and the two named helpers keep the call sites as readable as names is today.

I widen the parameter to Iterable<AppBean>. Existing calls pass whatever getAppList and getAutoAppList return, which names already accepts as List<AppBean>. The running and removable sources are consumed by for-each loops over AppBean today. An Iterable parameter takes anything those loops accepted, provided the results are collections, which is almost certainly so for lists of beans. A List is an Iterable, so the existing names calls keep compiling and return the same strings in the same order.

For the exclusions I want a helper that takes a short description, a Predicate<String> that reports whether an item is present, and the items that must be absent. It asserts each one separately with assertFalse(message, condition), and the message states what should not contain which item. The log case passes log::contains. String.contains accepts a CharSequence, so a String argument fits the Predicate. The removable case passes removable::contains, which is List.contains(Object). The two cases need different notions of "contains", substring versus membership. The predicate lets one helper serve both without turning the list into a string or the log into a list, and either conversion would change what is being checked.

The message overload of assertFalse comes under the same static import already at the top of the file, so it needs no new import. Function and Predicate come from java.util.function and need two imports.

This loosens nothing. With || inside one assertFalse, the assertion fails if any disjunct is true. Asserting each disjunct separately fails in exactly the same cases, because the first true item throws, and the test order of the items keeps the same precedence. The only difference is the text of the failure. The positive checks stay as they are: the assertTrue on the force-stop line for com.example.running, and the assertTrue that removable contains com.example.running. The expected running order, com.example.running then com.talvavel.glauncher, also stays, because packageNames preserves iteration order just as the hand loop did.

Here is an example. Suppose a regression lets AppListBiz force-stop the other launcher, so the AppListBiz log holds a line ending in com.talvavel.glauncher. Today the combined assertFalse sees true from the first disjunct and throws an AssertionError with a null message. After the change, the helper checks "glauncher" first and throws with the message "force-stop log should not contain glauncher". The reader immediately knows it is the spared launcher rule, not the stopped, updated or tv.settings rule.

A second example is getNotSystemApps starting to include updated-system packages. Currently the removable assertion fails on removable.contains("com.example.updated") with no message. Under the new lines the check of "com.example.system" passes and the check of "com.example.updated" fails with "removable apps should not contain com.example.updated". The test still fails exactly as before, only with a name attached.

Some edge cases matter. The helper receives items as varargs. If it were ever called with none, it would assert nothing, but both call sites here pass fixed, non-empty lists. The log string is still produced by toString on the ShadowLog list, so substring matching behaves as before, including the fact that "stopped" would also match a line containing "com.example.stopped". That is precisely what the current check relies on.

I leave the first test and the second test's assertions untouched apart from the shared names helper the second test already uses. The None entry check reads getPackageName on a single element and gains nothing from the collector. The isAppExist assertions are single conditions that already fail clearly.

@@ -25,17 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static List<String> names(List<AppBean> apps) {
-        List<String> names = new ArrayList<>();
+    private static List<String> collect(Iterable<AppBean> apps, Function<AppBean, String> field) {
+        List<String> values = new ArrayList<>();
         for (AppBean app : apps) {
-            names.add(app.getName());
+            values.add(field.apply(app));
         }
-        return names;
+        return values;
+    }
+
+    private static List<String> names(Iterable<AppBean> apps) {
+        return collect(apps, AppBean::getName);
+    }
+
+    private static List<String> packageNames(Iterable<AppBean> apps) {
+        return collect(apps, AppBean::getPackageName);
+    }
+
+    // Checks each item on its own, so a failure names the one that should have been absent.
+    private static void assertContainsNone(String what, Predicate<String> present, String... items) {
+        for (String item : items) {
+            assertFalse(what + " should not contain " + item, present.test(item));
+        }
     }
 
     @Test
@@ -89,10 +106,7 @@
         TvBox.installApp("com.talvavel.glauncher", "Other launcher");
         AppListBiz biz = new AppListBiz(context);
 
-        List<String> running = new ArrayList<>();
-        for (AppBean app : biz.getRunningApp()) {
-            running.add(app.getPackageName());
-        }
+        List<String> running = packageNames(biz.getRunningApp());
         // Stopped, updated-system and com.android.tv.settings packages are left out, while
         // com.talvavel.glauncher still counts as running.
         assertEquals(List.of("com.example.running", "com.talvavel.glauncher"), running);
@@ -104,16 +118,12 @@
         assertTrue(log.contains("Force Stop==============com.example.running"));
         // The other launcher package is listed as running but must be spared from force stop, like
         // the packages filtered above.
-        assertFalse(log.contains("glauncher") || log.contains("stopped") || log.contains("updated")
-                || log.contains("tv.settings"));
+        assertContainsNone("force-stop log", log::contains, "glauncher", "stopped", "updated", "tv.settings");
 
         TvBox.installApp("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
-        List<String> removable = new ArrayList<>();
-        for (AppBean app : biz.getNotSystemApps()) {
-            removable.add(app.getPackageName());
-        }
+        List<String> removable = packageNames(biz.getNotSystemApps());
         // Both system and updated-system packages must be missing from the removable list.
-        assertFalse(removable.contains("com.example.system") || removable.contains("com.example.updated"));
+        assertContainsNone("removable apps", removable::contains, "com.example.system", "com.example.updated");
         assertTrue(removable.contains("com.example.running"));
     }
 }
